Failed downloads currently look like successful ones. When the server answers a download request with an error status, such as a 404 or a 500, the copy helper writes nothing, returns normally and leaves the caller with an empty file. The same silent outcome happens when a successful response has no body. If the raw response carries no body metadata, the helper discards the data entirely, even though it only needs that metadata for the content length. Downloads should fail loudly in all of these cases, and also when fewer bytes arrive than the server announced. The error for a bad status should read the same way as in `parseResponse`.

`copyBody` starts by taking `input.body()` and does all its work inside `if (body != null)`. For a Retrofit response with a non-2xx status, `body()` is null and the payload sits in `errorBody()`. So a 404 or 500 skips the whole block, nothing reaches the output stream, and the method returns as if the transfer had finished. The download paths in the service implementations call `copyBody(response, stream, listener)` and then carry on. They probably treat a normal return as success, so the user ends up with an empty or missing update or attachment and no error to show for it.

A second problem sits inside the block. The copy loop only runs under `if (raw != null)`, but `raw` serves no purpose except supplying `contentLength()`. If `input.raw().body()` is ever null, the data in `body` is thrown away and the stream is closed in the `finally` without a single byte written. A missing length should mean "unknown", which the comment already describes as -1. It should not mean that nothing gets copied.

Third, nothing checks the final byte count against the announced length. The listener receives `totalCopied` and `totalLength` on every chunk, but once the loop ends the helper never compares the two. A body that stops short comes back as a normal return. The underlying HTTP stack probably reports premature end of stream in many cases, but this helper is where the download contract lives, so it should not depend on that.

My fix makes `copyBody` check the status before it touches the body. When `input.isSuccessful()` is false, it builds the message with the same `String.format("%s %s", code, message)` pattern that `parseResponse` uses, closes the error body quietly so the connection is released, and throws an `IOException`. I considered routing this through `ErrorCode.exceptionFromCode`, but that mapping depends on a `BasicResponseDTO` code from a parsed body, which a streamed download does not have. A plain `IOException`, exactly as `parseResponse` throws when there is no body, is the consistent choice. `IOUtils.closeQuietly` already appears in the file, and `ResponseBody` is closeable, so this needs no new import.

A successful status with a null body also becomes an `IOException`, with the status and a short note that the body is empty. This does change behaviour for something like a 204 on a download endpoint. A download that yields no content is still a failure from the caller's point of view, though, and the old silent return is exactly the weakness at issue.

The `raw != null` condition now only decides the length: `totalLength` is `raw.contentLength()` when raw exists and -1 otherwise, and the loop always runs. After the loop, if `totalLength >= 0` and `totalCopied != totalLength`, the helper throws an `IOException` reporting both numbers. An unknown length (-1) skips the check, so chunked or decompressed transfers behave as before. The `try`/`finally` still closes `body` in every path that opened it, including the new length failure, and the output stream stays open for the caller as documented. Because the early checks throw before the `try`, the nesting shrinks and the loop moves out two levels. The loop itself is unchanged.

Two examples. A response with status 404 and message "Not Found": today `body()` is null, `copyBody` writes 0 bytes and returns normally. With the change it throws `IOException("404 Not Found")`, the same text `parseResponse` would produce. A 200 response announcing a content length of 20000 whose stream ends after 12000 bytes: today the listener last sees (12000, 20000) and the method returns normally. With the change it throws "Incomplete transfer: 12000 of 20000 bytes" after closing the input.

The method comment has to describe the new failures, so I extend it. The signature stays the same and `IOException` is already declared, so the calls compile unchanged. Successful, complete downloads produce the same writes and the same listener calls as today.

A test should cover several cases. A 404 response built with `Response.error` should throw with the "code message" text, write nothing and close the error body. A successful response with a null body should throw. A successful response should copy every byte and report the right progress, both with a known length and with -1. A body shorter than its content length should throw while the input stream still ends up closed.

@@ -49,30 +49,42 @@
 	/**
 	 * Copies in 8192-byte chunks and passes the running byte count and the raw content length,
 	 * which is -1 when unknown, to the optional listener. The input stream is always closed; the
-	 * output stream stays open for the caller.
+	 * output stream stays open for the caller. An unsuccessful HTTP status, a missing body or a
+	 * body that ends before the announced content length throws an IOException instead of
+	 * leaving the output silently empty or truncated.
 	 */
 	public void copyBody(Response<InputStream> input, OutputStream output, TransferProgressListener listener) throws IOException {
+		if (!input.isSuccessful()) {
+			String message = String.format("%s %s", input.code(), input.message());
+			IOUtils.closeQuietly(input.errorBody());
+			throw new IOException(message);
+		}
+
 		InputStream body = input.body();
-		if (body != null) {
-			try {
-				ResponseBody raw = input.raw().body();
-				if (raw != null) {
-					long totalLength = raw.contentLength();
-					long totalCopied = 0;
+		if (body == null) {
+			throw new IOException(String.format("%s %s: empty body", input.code(), input.message()));
+		}
 
-					long size;
-					byte[] buffer = new byte[8192];
-					while ((size = body.read(buffer)) != -1) {
-						output.write(buffer, 0, (int) size);
-						totalCopied += size;
-						if (listener != null) {
-							listener.transferProgress(totalCopied, totalLength);
-						}
-					}
+		try {
+			ResponseBody raw = input.raw().body();
+			long totalLength = raw != null ? raw.contentLength() : -1;
+			long totalCopied = 0;
+
+			long size;
+			byte[] buffer = new byte[8192];
+			while ((size = body.read(buffer)) != -1) {
+				output.write(buffer, 0, (int) size);
+				totalCopied += size;
+				if (listener != null) {
+					listener.transferProgress(totalCopied, totalLength);
 				}
-			} finally {
-				IOUtils.closeQuietly(body);
 			}
+
+			if (totalLength >= 0 && totalCopied != totalLength) {
+				throw new IOException(String.format("Incomplete transfer: %d of %d bytes", totalCopied, totalLength));
+			}
+		} finally {
+			IOUtils.closeQuietly(body);
 		}
 	}
 }
